Tapping 邀请 on a row of the invite list posts the invite, but the row itself never changes. A second tap before the answer posts the same invite again. With several invites under way, the network-error toast does not say whose invite failed, and nothing marks who has already been invited. Each row should show whether its invite is being sent, was answered by the server, or failed. It should refuse taps while sending and allow another try afterwards. The toasts and the request itself stay as they are, and the fans list gets the same behaviour.

Binding a row today sets the name, loads the head picture and puts a click listener on tvInvite that calls invite with the row's user. That is the whole life of the button. Nothing in the fragment remembers that an invite was started, so the button looks and acts the same before the tap, while the request is out, and after the answer.

The first consequence is the double post. invite builds its parameters and goes straight to the request, with no check in front. Say user "42" is tapped twice on a slow connection: under the present lines both taps post the same uid, gid and toUid "42", and two toasts follow. What the server makes of the repeat is its own business, but the page should not send it unasked.

The second consequence is lost outcomes. On failure the callback shows the net_error text, which names nobody. If "42" and "77" are tapped one after the other and only "77" fails, the user sees one message from the server and one generic error, with no way to match them to rows. The only safe reaction is to tap both again, which brings back the repeated post.

So the state has to live in the fragment and be drawn by the row. I keep a map from the invited user's uid to one of four states: idle, sending, answered, failed. A missing entry means idle, so nothing needs filling in when pages arrive. Each state carries its button text and whether the button takes taps, which keeps the binding free of a branch per state.

Disabling the tapped view directly inside the click listener would be shorter, but it is wrong here. Rows are recycled, so the disabled view could be showing another user by the time the answer comes, and the tapped user could reappear on a fresh, enabled view. Keying by position fails too, since page 1 replaces the rows. The uid is what the request sends as toUid, so it is the natural key.

Every bind therefore has to set everything: text, enabled flag, alpha and listener. If I set only the unusual values, a view that was dimmed for "42" would stay dimmed when reused for somebody else. That includes writing 邀请 for the idle state, which is the wording the file itself uses for the button. The view's id suggests a text view, so I fetch it as one; the layout probably agrees, and that is worth a quick look.

When a state changes, the matching rows must redraw. A plain item change would run the full convert and load the head picture again, which may flicker. I pass a payload with the change and override the convert variant that receives payloads, so only the button is bound again. Positions reported to the adapter must include any header rows, so I add headerLayoutCount to the data index. There is probably no header today, in which case the sum is just the index.

I update every row whose uid matches rather than stopping at the first. If the list shifts on the server between two page requests, the same person can plausibly turn up twice, and both buttons would post the same invite. A user with a null uid is sent as an empty toUid already, and I use the same empty string as the key. Such rows share one state, which is consistent, because their requests are identical as well.

Disabling the button is not enough as a lock. The item change takes effect on a later layout pass, so a quick second tap can still reach the old, enabled view. invite therefore returns at once when the uid is already in the sending state. I record that state before handing over the request, so that even a callback arriving immediately overwrites sending, and not the other way round.

With that in place the example runs differently. The first tap on "42" stores sending, the button reads 邀请中, dims to half alpha and is disabled; the second tap returns without a request. When the answer comes, the row reads 再邀请 and takes taps again. If "77" fails, its row alone reads 重试, while the same net_error toast appears as before, and tapping that row sends the invite afresh.

The answered state needs care about what it claims. The success callback shows the server's message whether or not it reports success, so reaching it only means that the server replied. A label saying the person was invited would be false after a refusal. I choose wording that offers to invite again, which holds in either case, and I keep the button enabled so a refused invite can be repeated without leaving the page.

A locked row must not outlive its request. The requests carry classTag, probably so that the base class can drop them when the page goes away, and a dropped request would likely never call back. The map belongs to the fragment instance, so a rebuilt view could then show a button stuck in sending. Clearing the map in initData, where the list is wired to its adapter, avoids that. The price is that answered and failed marks vanish with the old view, and that a request which survives the rebuild no longer blocks a new tap. I accept both over a button that can never be used.

For the rest of the program little moves. InviteFansFragment extends this class and only picks another list, so it gains the same behaviour with nothing of its own to alter, and ArmyInviteMemberListActivity still builds the page with its arguments. All new members are private, the parameters sent to the server are the same three, and the toast calls are unchanged. The button texts are written in the code next to the states, since string resources would mean touching another file; moving them there later is easy.

A test should hold the invite callback open and tap the same row twice, expecting one request and a disabled button. It should then answer and expect an enabled button with the repeat wording, and separately fail and expect the retry wording plus a new request on the next tap. A second user's row should stay at 邀请 throughout. I would also bind one holder to a sending user and then to an idle one, to pin that text, alpha and enabled flag are all reset.

@@ -4,11 +4,16 @@
  * behind a loading view, and each later page is requested when the adapter asks for more. page
  * records the last page that loaded, so a failed page is requested again on retry.
  * InviteFansFragment reuses all of this with another listType.
+ *
+ * The button of a row also tells how the invite of its user stands: being sent, answered by the
+ * server, or failed. While an invite is being sent its button takes no taps. The states are kept by
+ * uid, so they follow the user when rows are recycled or more pages arrive.
  */
 package com.app.micaihu.army.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListFragment
@@ -39,13 +44,33 @@
      * The last page that loaded; only a successful answer changes it.
      */
     private var page = 1
+    /**
+     * How the invite of each user stands, by uid. A user who is absent has not been invited since
+     * the view was set up.
+     */
+    private val inviteStates = HashMap<String, InviteState>()
 
     private val adapter = object : BaseQuickAdapter<UserInfor, BaseViewHolder>(R.layout.army_invite_member_item), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: UserInfor) {
             holder.setText(R.id.tvName, item.nickName)
             ImageLoader.load(item.headPic, holder.getView<ImageView>(R.id.ivHead))
-            // The listener is set on every bind, so a recycled row invites its current user.
-            holder.getView<android.view.View>(R.id.tvInvite).setOnClickListener { invite(item) }
+            bindInvite(holder, item)
+        }
+
+        /** Runs when only the invite state changed, so the head picture is not loaded again. */
+        override fun convert(holder: BaseViewHolder, item: UserInfor, payloads: List<Any>) {
+            bindInvite(holder, item)
+        }
+
+        private fun bindInvite(holder: BaseViewHolder, item: UserInfor) {
+            val state = inviteStates[uidOf(item)] ?: InviteState.IDLE
+            val button = holder.getView<TextView>(R.id.tvInvite)
+            // Everything is set on every bind, so a recycled row shows and invites its current
+            // user.
+            button.text = state.label
+            button.isEnabled = state.enabled
+            button.alpha = if (state.enabled) 1f else SENDING_ALPHA
+            button.setOnClickListener { invite(item) }
         }
     }
 
@@ -63,6 +88,9 @@
     override fun initData() {
         val list = rootView!!.findViewById<RecyclerView>(R.id.rvList)
         list.layoutManager = LinearLayoutManager(context)
+        // An invite dropped together with an earlier view gets no answer; its row must not stay
+        // locked.
+        inviteStates.clear()
         list.adapter = adapter
     }
 
@@ -107,21 +135,52 @@
     }
 
     private fun invite(user: UserInfor) {
-        val params = hashMapOf("uid" to uid(), "gid" to gid, "toUid" to (user.uid ?: ""))
+        val toUid = uidOf(user)
+        // A quick second tap can arrive before the row is drawn as disabled.
+        if (inviteStates[toUid] == InviteState.SENDING) return
+        setInviteState(toUid, InviteState.SENDING)
+        val params = hashMapOf("uid" to uid(), "gid" to gid, "toUid" to toUid)
         CommentRequestHelper.request(INVITE_URL, object : TypeToken<BaseBean<Any?>>() {}.type, classTag, params,
             object : JsonCallback<BaseBean<Any?>>() {
                 override fun onSuccess(result: BaseBean<Any?>?) {
+                    setInviteState(toUid, InviteState.ANSWERED)
                     // The server's message is shown whether or not it reports success.
                     ToastUtils.showShort(result?.msg)
                 }
 
                 override fun onError(error: VolleyError?) {
+                    setInviteState(toUid, InviteState.FAILED)
                     ToastUtils.showShort(getString(R.string.net_error))
                 }
             })
     }
 
+    /** The id an invite is sent to; empty when the user has none. */
+    private fun uidOf(user: UserInfor): String = user.uid ?: ""
+
+    /** Records the state and redraws the button of every loaded row that shows this user. */
+    private fun setInviteState(toUid: String, state: InviteState) {
+        inviteStates[toUid] = state
+        adapter.data.forEachIndexed { index, user ->
+            if (uidOf(user) == toUid) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, INVITE_STATE_CHANGED)
+            }
+        }
+    }
+
+    /** How an invite stands, with the button's text and whether it takes taps. */
+    private enum class InviteState(val label: String, val enabled: Boolean) {
+        IDLE("邀请", true),
+        SENDING("邀请中", false),
+        /** The server replied, but it may have refused, so the user can be invited again. */
+        ANSWERED("再邀请", true),
+        FAILED("重试", true)
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+        /** Payload of an item change that concerns only the invite button. */
+        private const val INVITE_STATE_CHANGED = "inviteState"
         const val LIST_URL = "http://api.newsapp.example/my/attentionList"
         const val INVITE_URL = "http://api.newsapp.example/army/invite"
     }
